Reading a metrics message can leave the object half updated. Counters are stored one by one as the input is consumed, so if decoding fails partway, for example on truncated input, the object keeps some values from the broken message next to its earlier ones. Nothing marks such a mix, and comparing those counters is then misleading. A read that fails should leave every counter exactly as it was before the call. Successful reads must behave as they do today, including the return value, counters absent from the input, repeated fields, unknown fields and the encoding.

The loop in read takes a field number from the input, switches on it and stores the decoded long straight into the matching member. The object therefore changes as soon as each value is decoded, long before anyone knows whether the rest of the input is sound. As long as the loop runs until readNumber returns 0, this is harmless. The weakness shows only when something goes wrong in between.

The signature of read declares no checked exception, so a decoding failure in Reader probably surfaces as an unchecked one, thrown out of readNumber, readLong or skip. I have not confirmed how Reader wraps stream errors, and that is worth checking before writing a test. Whatever the type, an exception that leaves the loop abandons read at that point, and every assignment already made stays in place.

Take an object holding getTsCount 100, getTsFailCount 5 and renewEpoch 7. The input carries field 1 with 120, field 2 with 6, and then breaks off inside the value of field 3. Under the present lines the first two cases run to completion, the third throws, and the object is left with 120, 6 and 7. That triple belongs to no message anyone ever sent. With the new lines, 120 and 6 sit only in local variables when the exception leaves the method, so the object still holds 100, 5 and 7.

This matters more here than for a bag of unrelated settings, because the counters are meant to be compared with each other: failures against total requests, active against actually active. A total from one message next to a failure count from another gives a ratio that looks plausible and is wrong. A caller that catches the exception and carries on with the old object has no way to notice, since the only signal read offers is its return value, and that never arrives.

The remedy is to separate decoding from storing. The loop fills one local per field, and only after it has ended normally are the members assigned. Those assignments are plain copies of longs unboxed from non-null locals, so nothing in that last stretch can reasonably fail. Either the loop completes and all received values go in, or it does not and none do.

I considered primitive locals that start from the current member values and are all written back at the end. That is shorter, but it also writes members the input never mentioned, using a snapshot from the start of the call. Today an absent field is never written by read at all. If a setter runs on the same object while read is waiting for input, a write-back would silently undo it. I don't know that any caller does this, but there is no reason to introduce the hazard.

Using Long locals that start as null avoids that. Null means the number did not occur, and only non-null values are stored. It also settles the return value in the same place: hasValue becomes true exactly where a received value is stored, so the flag and the stored state cannot drift apart. The cost is a little boxing per message, which is negligible beside the decoding itself, and a longer tail to the method.

Another option is to save the eight members up front and restore them in a catch block. I don't like it, because it needs a broad catch and rethrow, and the object still passes through the mixed state while the loop runs. Decoding into a second instance and copying across would work too, but it allocates a whole message and still needs a record of which numbers occurred to keep absent counters untouched. Locals are the most direct form.

The zero case deserves attention. If the input explicitly carries field 1 with the value 0, the present code stores 0 and returns true. A test against 0 at the end would lose that and leave the old counter standing. Testing against null keeps it, since a boxed 0 is not null. A repeated field also works out as before: each occurrence overwrites the local, so the last one wins, just as it does with direct assignment.

For complete input nothing should differ. Reading fields 1 and 8 into a new instance sets getTsCount and lastPhysical, leaves the other six at 0 and returns true, both before and after. Input holding only field 9 goes through the default branch, leaves all locals null and returns false, as now. The comment in that branch speaks of hasValue staying unchanged, which no longer fits once the flag is decided after the loop, so I reword it. The numbers in the switch stay paired with the same counters, so the encoding is not affected.

The one new risk is a crossed pairing, because each counter now passes through a local before reaching its member. Matching the local names to the member names keeps that easy to check by eye, and I extend the comment at the top of the class to say that read stores only after the whole input is decoded. I make no promise about threads: another thread may still observe the final assignments halfway through, and closing that gap would need locking that the task does not call for.

A test should start from an object with eight distinct non-zero counters, feed it a message cut off inside a later value, expect the exception and check that all eight are unchanged. Companion cases should pin the successful path: eight distinct values each landing in the right counter, a partial message leaving absent counters alone, an explicit 0 replacing a non-zero counter and returning true, a repeated field taking its last value, and an input with only an unknown number returning false.

@@ -3,6 +3,8 @@
  * sizeOf walk the fields in the same number order, and read maps each number back to the field it
  * was written from. All three methods must keep the same number-to-field pairing. The fields are
  * declared in a different order from their numbers, and only the numbers define the encoding.
+ * read stores the received values only after the whole input has been decoded, so a read that fails
+ * leaves all eight fields as they were.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -55,50 +57,86 @@
     @Override
     public boolean read(CodedInputStream input) {
         int number;
-        boolean hasValue = false;
+        // Decoded values are held here until the input ends, so that a failure partway through does
+        // not leave the fields half updated. null means that the number did not occur.
+        Long newGetTsCount = null;
+        Long newGetTsFailCount = null;
+        Long newRenewEpoch = null;
+        Long newActualActiveCount = null;
+        Long newActiveCount = null;
+        Long newActualDeadCount = null;
+        Long newDeadCount = null;
+        Long newLastPhysical = null;
         // Runs until Reader.readNumber returns 0. Fields missing from the input keep their current
         // values. For example, reading fields 1 and 8 into a new instance sets getTsCount and
         // lastPhysical, leaves the other six at 0, and returns true.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    getTsCount = Reader.readLong(input);
-                    hasValue = true;
+                    newGetTsCount = Reader.readLong(input);
                     break;
                 case 2:
-                    getTsFailCount = Reader.readLong(input);
-                    hasValue = true;
+                    newGetTsFailCount = Reader.readLong(input);
                     break;
                 case 3:
-                    renewEpoch = Reader.readLong(input);
-                    hasValue = true;
+                    newRenewEpoch = Reader.readLong(input);
                     break;
                 case 4:
-                    actualActiveCount = Reader.readLong(input);
-                    hasValue = true;
+                    newActualActiveCount = Reader.readLong(input);
                     break;
                 case 5:
-                    activeCount = Reader.readLong(input);
-                    hasValue = true;
+                    newActiveCount = Reader.readLong(input);
                     break;
                 case 6:
-                    actualDeadCount = Reader.readLong(input);
-                    hasValue = true;
+                    newActualDeadCount = Reader.readLong(input);
                     break;
                 case 7:
-                    deadCount = Reader.readLong(input);
-                    hasValue = true;
+                    newDeadCount = Reader.readLong(input);
                     break;
                 case 8:
-                    lastPhysical = Reader.readLong(input);
-                    hasValue = true;
+                    newLastPhysical = Reader.readLong(input);
                     break;
-                // Unknown numbers are skipped and leave hasValue unchanged, so input that holds
+                // Unknown numbers are skipped and provide no value to store, so input that holds
                 // only field 9 makes read return false.
                 default:
                     Reader.skip(input);
                     break;
             }
+        }
+        // The whole input is decoded, so the received values can be stored together. A received 0
+        // counts as a value, and fields that did not occur are not written.
+        boolean hasValue = false;
+        if (newGetTsCount != null) {
+            getTsCount = newGetTsCount;
+            hasValue = true;
+        }
+        if (newGetTsFailCount != null) {
+            getTsFailCount = newGetTsFailCount;
+            hasValue = true;
+        }
+        if (newRenewEpoch != null) {
+            renewEpoch = newRenewEpoch;
+            hasValue = true;
+        }
+        if (newActualActiveCount != null) {
+            actualActiveCount = newActualActiveCount;
+            hasValue = true;
+        }
+        if (newActiveCount != null) {
+            activeCount = newActiveCount;
+            hasValue = true;
+        }
+        if (newActualDeadCount != null) {
+            actualDeadCount = newActualDeadCount;
+            hasValue = true;
+        }
+        if (newDeadCount != null) {
+            deadCount = newDeadCount;
+            hasValue = true;
+        }
+        if (newLastPhysical != null) {
+            lastPhysical = newLastPhysical;
+            hasValue = true;
         }
         return hasValue;
     }
